The ring tests never let an armed alarm go off. They check the time and request code of what sits in AlarmManager, then ring with a broadcast or a service start built by hand. If the scheduler armed an alarm, a snooze or a timer end with the wrong kind or row id, every test would still pass and the user's alarm would stay silent or ring for another row. We want coverage where the thing that was armed does the ringing: alarms, snoozes (also after a reboot), timer ends with and without exact alarms, and rows sharing an id. Existing checks stay.

The tests have two halves that never meet. One half arms something and reads it back through armedWith, comparing triggerAtTime. The other half rings, and ring does so by building its own Intent for AlarmReceiver, with the action and the "kind" and "id" extras typed into the test. What the scheduler puts inside the PendingIntent it arms is therefore never used.

That is the part a user depends on. When an alarm is due, Android sends the armed PendingIntent and nothing else. A correct trigger time with a wrong payload is an alarm that goes off at the right moment and then rings nothing, or rings another row.

Take an alarm row with id 1 and label "Réveil". Suppose the scheduler arms it under request code 1 but writes 2 into the id extra. Today armedWith(1) finds the right time, and ring("alarm", 1) sends id 1 from the test's own Intent, so both halves pass. If the armed operation is sent instead, the service looks for row 2, and the test either never sees a ring or sees a label other than "Réveil".

So I want a helper, fire, that takes a request code, finds the armed alarm and calls send on its operation. The test then contributes only the code, and everything in the delivered Intent comes from the scheduler. I prefer this to asserting on the extras of the saved Intent. Such an assertion would repeat the extra names a second time and still not show that the receiver and the service understand them.

I could also change ring itself to go through the armed operation. I leave it alone, because ringAlarm rings a row that it never arms, and the hand-built broadcast is still a useful direct check of what AlarmReceiver accepts. The two ways share the waiting part, so I move that into awaitRing: it waits for a recorded service start, builds the service from it, and waits until RingService.state holds an event.

A real alarm leaves AlarmManager when it goes off, but sending the PendingIntent by hand does not touch the shadow's list. Without care, a later armedWith on the same code could find the old entry and pass for the wrong reason. fire therefore cancels the operation in AlarmManager before sending it. Cancelling there only removes the schedule, and the PendingIntent itself can still be sent.

The second trap is RingService.state. Several of the new cases ring twice within one test, and awaitRing only waits for a non-null value. If an earlier event were still there, the wait would end at once and the assertion would read the old label. fire sets the state to null just before sending, so the event it waits for belongs to the ring it caused.

To arm a row and then ring it, a test needs the entity together with its database id. ringAlarm keeps only the id today, so I split the insert into saveAlarm, which returns the entity with its id filled in. ringAlarm then takes the id from it and behaves as before, with the same 07:00 row, sound and snoozeMinutes of 5.

The plain alarm case arms two rows, "Réveil" and "Sieste", before either goes off. This order matters: Android does not compare extras when it decides whether two PendingIntents are the same, so two rows that shared one would both carry the extras of the last one armed. Firing each and comparing the event's message with the row's own label catches that. Since fire has just disarmed the alarm, finding it again afterwards also shows that ringing arms the next occurrence.

For snoozes, the armed code is id + 1_000_000. With id 1, the test snoozes, fires 1_000_001 and expects "Sieste" with 5 minutes again. It then snoozes the second ring and expects a new entry under 1_000_001 between 240_000 and 300_000 ms ahead. The existing reboot test compares only the time of the snooze that was armed again, so I also let that one go off and check its label.

Timer ends use 2_000_000 + id. The test that starts a timer and the one without the exact-alarm right both stop at what was armed, so each now fires the end and expects "Thé". The second one matters separately because its assertNull on nextAlarmClock shows another way of arming, and that way has to carry a working operation too. The timer given one more minute is fired as well, since a new end has been armed for it.

Alarms and timers probably live in separate tables, so an alarm and a timer can both have the same id, and then only the kind tells them apart. I force that situation by inserting the timer first and giving the alarm the timer's id explicitly, instead of hoping that both tables count from the same number. With id 1, firing 2_000_001 must give "Pâtes", and firing 1 after the timer is finished must give "Réveil".

All of these fire ahead of the due time, because the tests run on the real clock. I take it that the service does not refuse a timer whose endMillis is still ahead, which is worth confirming on the first run. If it did refuse, the wait in awaitRing would fail visibly, so the mistake could not hide.

Nothing in the application has to change for this, and no present assertion is dropped or relaxed. The description at the top does need correcting, because it names only the broadcast and RingServiceStarter as ways to ring. If one of the new cases fails, the fault most likely lies in the Intent the scheduler builds or in how AlarmReceiver reads it, which is the link that has no coverage now.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm and timer path end to end through the scheduler, the ring broadcast and the
  * ringing service, and checks what reaches the shadowed AlarmManager and NotificationManager. Rows
- * are written through the database DAOs, armed through app.scheduler, and rung either by a
- * broadcast to AlarmReceiver or by RingServiceStarter. Each start intent the app records is handed
+ * are written through the database DAOs, armed through app.scheduler, and rung by the PendingIntent
+ * that was armed for them, by a hand-built broadcast to AlarmReceiver or by RingServiceStarter.
+ * Each start intent the app records is handed
  * by hand to a Robolectric-built RingService. Later actions go to that same instance through
  * onStartCommand. RingService.state is shared, static-like state that every test clears first.
  */
@@ -91,9 +92,14 @@
     }
 
     private fun ring(kind: String, id: Long): RingService {
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("fr.example.sablier.RING").putExtra("kind", kind).putExtra("id", id))
+        return awaitRing()
+    }
+
+    /** Waits for the service start that a ring causes, and returns the service once it rings. */
+    private fun awaitRing(): RingService {
         // The receiver starts the service later, so the wait peeks without consuming the intent,
         // and service() then takes it.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("fr.example.sablier.RING").putExtra("kind", kind).putExtra("id", id))
         settle { shadowOf(app).peekNextStartedService() != null }
         val service = service()
         // The state appears only after the service has loaded the row, which happens off the main
@@ -102,8 +108,29 @@
         return service
     }
 
+    /**
+     * Lets the armed alarm with this request code go off ahead of its time, by sending the very
+     * PendingIntent the scheduler armed. Unlike ring, the test adds nothing to the intent.
+     */
+    private fun fire(code: Int): RingService {
+        val operation = armedWith(code).operation!!
+        // An alarm that goes off leaves the AlarmManager, so whatever is found under this code
+        // afterwards has been armed anew.
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        // Cleared so that the wait cannot end on the event of an earlier ring.
+        RingService.state.value = null
+        operation.send()
+        return awaitRing()
+    }
+
+    /** Inserts an alarm row without arming it, and returns it with its database id. */
+    private fun saveAlarm(label: String): AlarmEntity {
+        val alarm = AlarmEntity(hour = 7, minute = 0, label = label, soundUri = sound, snoozeMinutes = 5)
+        return alarm.copy(id = runBlocking { app.database().alarmDao().upsert(alarm) })
+    }
+
     private fun ringAlarm(label: String): Pair<Long, RingService> {
-        val id = runBlocking { app.database().alarmDao().upsert(AlarmEntity(hour = 7, minute = 0, label = label, soundUri = sound, snoozeMinutes = 5)) }
+        val id = saveAlarm(label).id
         return id to ring("alarm", id)
     }
 
@@ -134,6 +161,9 @@
         val posted = notifications.getNotification(5000 + id.toInt())
         assertEquals("timer_running", posted.channelId)
         assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("timer_running") != null)
+        // What was armed must also lead back to this timer when it goes off.
+        fire(2_000_000 + id.toInt())
+        assertEquals("Thé", RingService.state.value!!.message)
     }
 
     @Test
@@ -149,6 +179,9 @@
         assertEquals(at, armedWith(7).triggerAtTime)
         // A null nextAlarmClock shows that neither alarm went through setAlarmClock.
         assertNull(app.getSystemService(AlarmManager::class.java).nextAlarmClock)
+        // The end armed this other way must ring the timer just the same.
+        fire(2_000_000 + id.toInt())
+        assertEquals("Thé", RingService.state.value!!.message)
     }
 
     @Test
@@ -190,6 +223,29 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         settle { alarms.scheduledAlarms.size == 2 }
         assertEquals(at, armedWith(id.toInt() + 1_000_000).triggerAtTime)
+        // The snooze armed by the boot broadcast must still ring its alarm.
+        fire(id.toInt() + 1_000_000)
+        assertEquals("Sieste", RingService.state.value!!.message)
+    }
+
+    @Test
+    fun armedSnoozeRingsTheAlarmAgainAndCanBeSnoozedAgain() {
+        val (id, service) = ringAlarm("Sieste")
+        RingServiceStarter.send(app, RingService.ACTION_SNOOZE)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+
+        // The snooze has its own request code, but it must ring the row of the alarm it belongs to.
+        val again = fire(id.toInt() + 1_000_000)
+        val event: RingEvent = RingService.state.value!!
+        assertEquals("Sieste" to 5, event.message to event.snoozeMinutes)
+        assertTrue(again.player!!.isPlaying)
+
+        // fire disarmed the first snooze, so the one found here comes from the second.
+        RingServiceStarter.send(app, RingService.ACTION_SNOOZE)
+        again.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        val at = armedWith(id.toInt() + 1_000_000).triggerAtTime
+        assertTrue(at - System.currentTimeMillis() in 240_000..300_000)
+        assertTrue(shadowOf(again).isStoppedBySelf)
     }
 
     @Test
@@ -208,6 +264,9 @@
         // time the service took.
         assertTrue(end - System.currentTimeMillis() in 50_000..60_000)
         assertEquals(end, armedWith(2_000_000 + id.toInt()).triggerAtTime)
+        // The new end must ring the same timer a second time.
+        fire(2_000_000 + id.toInt())
+        assertEquals("Œufs", RingService.state.value!!.message)
     }
 
     @Test
@@ -225,6 +284,46 @@
     }
 
     @Test
+    fun eachArmedAlarmRingsItsOwnRowAndIsArmedAgain() {
+        // Both are armed before either goes off: PendingIntents that differ only in their extras
+        // are one and the same, and the second alarm would then overwrite the first.
+        val saved = listOf(saveAlarm("Réveil"), saveAlarm("Sieste"))
+        saved.forEach { app.scheduler.scheduleAlarm(it) }
+        saved.forEach { alarm ->
+            val service = fire(alarm.id.toInt())
+            assertEquals(alarm.label, RingService.state.value!!.message)
+            assertTrue(service.player!!.isPlaying)
+            // fire disarmed the alarm, so ringing must have armed its next occurrence.
+            assertTrue(armedWith(alarm.id.toInt()).triggerAtTime > System.currentTimeMillis())
+            RingServiceStarter.send(app, RingService.ACTION_STOP)
+            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun armedAlarmAndTimerWithTheSameIdRingTheirOwnRows() {
+        val timer = PresetLabel(label = "Pâtes", durationMs = 60_000, endMillis = System.currentTimeMillis() + 60_000)
+        val id = runBlocking { app.database().timerDao().insert(timer) }
+        // The alarm takes the timer's id on purpose, so that only the kind tells them apart.
+        val alarm = AlarmEntity(id = id, hour = 7, minute = 0, label = "Réveil", soundUri = sound, snoozeMinutes = 5)
+        runBlocking { app.database().alarmDao().upsert(alarm) }
+        app.scheduler.showTimerNotification(timer.copy(id = id))
+        app.scheduler.scheduleAlarm(alarm)
+
+        val timerService = fire(2_000_000 + id.toInt())
+        assertEquals("Pâtes", RingService.state.value!!.message)
+        RingServiceStarter.send(app, RingService.ACTION_STOP)
+        timerService.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        settle { runBlocking { app.database().timerDao().getById(id)!!.status } == "FINISHED" }
+
+        // Finishing the timer must leave the alarm armed and able to ring.
+        val alarmService = fire(id.toInt())
+        assertEquals("Réveil", RingService.state.value!!.message)
+        assertTrue(alarmService.player!!.isPlaying)
+    }
+
+    @Test
     fun deletedAlarmStopsTheServiceWithoutNotification() {
         // No row has id 99, so the service must stop itself without ever going to the foreground.
         RingServiceStarter.ring(app, "alarm", 99)
